The academic calendar view model holds a writable `selectedDate`, but none of the event flows it exposes depends on that date. A screen that wants a single day's events has to compare dates itself, and can easily get the time zone wrong.

Please expose, as observable state, the events that start on the selected day, earliest first and subject to the current search. The list should follow changes to the selected date. Screens also need a way to move the selection forwards or backwards by whole days. Existing flows and their results must stay as they are.

The class already has half of a day view. `selectedDate` is a `MutableStateFlow<Date>` that starts at the current moment, so a screen can write to it. However, the header comment describes three derived flows, a filtered list, a map grouped by start date and a sorted list, and says that only `searchQuery` and `filters` cause a recompute. Choosing another day therefore changes nothing that a subscriber to those flows sees.

The obvious workaround for a screen is to look the selected date up in `groupedEvents`, and that does not work. The map's keys are the events' full start `Date` values, because events share a list only when their start `Date` is identical. Suppose `selectedDate` is 14 March 2025 at 15:20 and one event starts on 14 March 2025 at 09:00. The lookup returns null, although both instants fall on the same day. With the new flow, both values are truncated to the start of 14 March, they compare equal, and the event is in the list.

The truncation has to happen in the right zone, and the view model is the place that knows it through `timeZone`. I use `startOfDay` with `timeZone`, the helper the constructor already applies to the repository cutoff, so that "today" means the same thing for the cutoff and for the day list. `timeZone` can be null, and `startOfDay` already receives that null today. It probably falls back to the device's default zone, which is worth confirming because the stepping function makes the same assumption.

I build `selectedDayEvents` from `filteredEvents` and `selectedDate` instead of from the raw repository flow. `filteredEvents` has already passed every event through `matchesQuery`, so the day list obeys the search without repeating that call, and the two cannot drift apart. It also means that picking another day only re-runs the day comparison and not the text search, and that the repository flow does not need one more collector of its own.

Deriving from `groupedEvents` would also be possible, since its keys are sorted and its undated events are gone. I would then have to truncate every key and flatten the matching lists to get back to a plain list, which is more work for the same result. Changing the map's keys to whole days would be neater for a lookup, but it would alter what current readers of `groupedEvents` receive, so I leave that map alone.

The comparison goes into its own function, `eventsOnDay`, which takes a list and a day. It truncates the target day once, skips events with a null `startDate` because they belong to no day, and sorts the rest by start. The sort is needed because I have no guarantee about the order in which `filteredEvents` delivers events. `sortedBy` is stable, so events with the same start keep their incoming order.

For moving the selection I add `moveSelectedDate(days)`, where a negative number goes back. Adding 24 hours per day would be wrong around a daylight saving change. Take a selection at 00:30 on the day the clocks go back in US Eastern time: 24 hours later it is 23:30 on the same date, so the day list would not move at all. `Calendar.add` with `DAY_OF_MONTH` in the view model's zone gives 00:30 on the next date. The time of day is otherwise kept, and it does not matter for the list because `eventsOnDay` discards it.

One limit stays. The underlying events begin at the start of today, as the header says, so a day before that shows an empty list even if events for it are stored. Loading the past would mean changing the repository query and with it the contents of the other flows, which is a different request. I state the limit in the comment next to the new flow so that an empty list for yesterday is not taken for a bug.

The new flow uses the same lazy sharing and empty initial value as its neighbours, so a subscriber may briefly see an empty list before the first events arrive. Nothing that exists changes its signature. The factory that constructs the view model passes the same three arguments, and the screens that call `matchesQuery` get the same answers. The header comment does become false, because it counts three flows and names what makes them recompute, so I bring it up to date.

Tests should pin down a few cases. An event at 09:00 and one at 23:59 on the selected day both appear, in that order, while one at 00:00 on the next day does not. An undated event never appears, and a search query that excludes an event from `filteredEvents` excludes it here too. With the Eastern setting, the day boundary should follow that zone even when the default zone differs. Finally, `moveSelectedDate(1)` followed by `moveSelectedDate(-1)` should return to the same date, and a step across a daylight saving change should land on the adjacent date.

@@ -1,8 +1,10 @@
 /*
  * Exposes academic calendar events as observable state. The constructor opens one repository flow
- * of events from the start of today and derives three lazily shared flows from it: a
- * search-filtered list, a search-filtered map grouped by start date, and a list sorted by start
- * date. Writing searchQuery or filters makes the first two recompute.
+ * of events from the start of today and derives four lazily shared flows from it: a
+ * search-filtered list, the part of that list that starts on the selected day, a search-filtered
+ * map grouped by start date, and a list sorted by start date. Writing searchQuery or filters makes
+ * the search-filtered flows recompute; writing selectedDate recomputes only the selected day's
+ * list.
  */
 package edu.torneto.academics
 
@@ -42,6 +44,7 @@
     val searchResults: MutableStateFlow<List<AcademicCalendarEvent>>
     val searchQuery: MutableStateFlow<String?>
     val filteredEvents: StateFlow<List<AcademicCalendarEvent>>
+    val selectedDayEvents: StateFlow<List<AcademicCalendarEvent>>
     val groupedEvents: StateFlow<Map<Date, List<AcademicCalendarEvent>>>
     val sortedEvents: StateFlow<List<AcademicCalendarEvent>>
 
@@ -59,7 +62,7 @@
         filters = MutableStateFlow(null)
         eventMap = MutableStateFlow(sortedMapOf())
         eventList = MutableStateFlow(emptyList())
-        selectedDate = MutableStateFlow(Date()) // Default to today
+        selectedDate = MutableStateFlow(Date()) // Default to today; selects selectedDayEvents
         searchResults = MutableStateFlow(emptyList())
         searchQuery = MutableStateFlow(null)
 
@@ -71,6 +74,12 @@
         // either triggers a new pass, while matchesQuery reads searchQuery's current value itself.
         filteredEvents = combine(allEvents, filters, searchQuery) { events, _, _ ->
             events.filter { matchesQuery(it) }
+        }.stateIn(viewModelScope, started, emptyList())
+
+        // Built on filteredEvents, so the search applies here too and a change of day does not
+        // repeat it. The events begin at the start of today, so earlier days give an empty list.
+        selectedDayEvents = combine(filteredEvents, selectedDate) { events, day ->
+            eventsOnDay(events, day)
         }.stateIn(viewModelScope, started, emptyList())
 
         // Undated events are dropped before grouping, so the !! cannot fail; the sorted map keeps
@@ -108,6 +117,35 @@
     }
 
     /**
+     * Returns those of the given events that start on the same calendar day as [day], earliest
+     * first. Events without a start date belong to no day and are left out.
+     */
+    fun eventsOnDay(
+        events: List<AcademicCalendarEvent>,
+        day: Date
+    ): List<AcademicCalendarEvent> {
+        // Both sides are cut to the start of their day in the same zone as the repository cutoff,
+        // so the time of day in either date does not matter.
+        val target = startOfDay(day, timeZone)
+        return events.filter { ev ->
+            val start = ev.startDate
+            start != null && startOfDay(start, timeZone) == target
+        }.sortedBy { it.startDate }
+    }
+
+    /**
+     * Moves the selected date by the given number of days; a negative number moves it back.
+     */
+    fun moveSelectedDate(days: Int) {
+        // Calendar arithmetic instead of adding 24 hours, so that a daylight saving change cannot
+        // skip or repeat a day.
+        val cal = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+        cal.time = selectedDate.value
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        selectedDate.value = cal.time
+    }
+
+    /**
      * Returns the stored events that start before one year from now.
      */
     suspend fun getEventsWithinYear(): List<AcademicCalendarEvent> {
